When something goes wrong while the log dialog is indexing, the user is left stuck. An exception in either background worker ends that thread silently, with at most a stack trace on the console. The dialog is modal and ignores the close button, so nothing tells the user that indexing has stopped and the window cannot be closed. A failure while the indexer is being created escapes from start() to the caller instead of showing in the dialog. Any such failure should appear in the log area, the other worker should be asked to stop, and the window should become closable.

Today start() builds a PageIndexer from AppSettings.dbUrl and stores it in task. It then creates a ScanTask and a ProcessTask, wraps each in a plain Thread and starts them. Nothing is attached to those threads. If either one throws, the JVM's default handler prints the trace to stderr and the thread dies. The dialog knows nothing about it: stopped and done keep their old values, and no text reaches logArea. Because initComponents sets DO_NOTHING_ON_CLOSE, the window stays open. It is modal over the file list dialog, so the user has no way back except killing the application.

There is a second gap in the same method. If the PageIndexer constructor throws a runtime exception, for example because the database behind the URL cannot be reached, the exception leaves start() and goes to the caller. The caller builds the dialog, sets the paths, calls requestStop() and then calls start(). So the failure surfaces in whatever event handler made those calls, far from the window whose job is to report progress. The dialog already exists at that point, so it is the natural place to say what went wrong.

I want one path for both cases. I will add a private reportFailure(stage, throwable) method. It sets stopped to true, which is the same flag requestStop() sets and which the surviving worker probably polls. It also sets done to true, so a consumer waiting for the scan to finish is probably released and not left waiting. It still prints the stack trace, so the console keeps the detail the default handler gave before. Then, on the event thread via SwingUtilities.invokeLater, it appends a readable line to logArea and switches the close operation to DISPOSE_ON_CLOSE. The Swing work has to go through invokeLater because the method is called from worker threads.

For the workers, I will give each Thread an uncaught-exception handler that calls reportFailure with a short stage name, "scanning" or "processing". An anonymous Thread.UncaughtExceptionHandler built by a small helper keeps this short. I thought about catching inside ScanTask and ProcessTask instead. But those classes live elsewhere, and a handler on the thread covers any exception they let escape, including ones they do not expect. Wrapping each Runnable in another Runnable would work too, but the handler is the standard hook and leaves the task objects as they are. The PageIndexer construction gets a try/catch on RuntimeException that reports the failure as "opening the index" and returns without starting any threads. Starting workers with a null task would only produce a second, more confusing failure.

The message text is written out in plain English rather than looked up in the resource bundle. Adding bundle keys would mean changing the resource files, and the error path should not depend on them. If the exception carries no message, the class name is used instead. This avoids lines that end in "null".

Two examples. First, suppose the PageIndexer constructor throws a RuntimeException whose message is "connection refused". Today that exception leaves start(), and no threads start. With the new code, start() returns normally. The log shows "Indexing failed while opening the index: connection refused", and the window can be closed. This is the one change a caller notices: start() no longer throws in that case. Second, suppose ProcessTask throws a NullPointerException with no message. Today the thread dies quietly and the dialog hangs. With the new code, the log shows "Indexing failed while processing: java.lang.NullPointerException", stopped and done are set, and closing the window disposes it.

Edge cases follow from this. Both workers can fail. Then two lines are appended and the close operation is set twice, which does no harm. A failure after a normal finish cannot happen, because the handler only runs when a thread ends with an exception. The flags are written from a worker thread with no synchronization, which is the same as the existing accessors, so I keep that style. The caller still reaches start() the same way, and setPaths and requestStop are untouched.

A test should pin down three things. A worker that throws leaves stopped and done true. After the event queue drains, logArea contains the stage name and the exception message. The default close operation becomes DISPOSE_ON_CLOSE. A PageIndexer that cannot be built should lead to no threads being started and no exception leaving start().

@@ -4,6 +4,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class LogDialog extends JDialog {
 	private String[] paths = null;
@@ -82,13 +83,45 @@
 	}
 
 	void start() {
-		task = new PageIndexer(AppSettings.dbUrl);
+		try {
+			task = new PageIndexer(AppSettings.dbUrl);
+		} catch (RuntimeException e) {
+			reportFailure("opening the index", e);
+			return;
+		}
 		ScanTask scanTask = new ScanTask(this);
 		ProcessTask processTask = new ProcessTask(this);
 		Thread t1 = new Thread(scanTask);
 		Thread t2 = new Thread(processTask);
+		t1.setUncaughtExceptionHandler(failureHandler("scanning"));
+		t2.setUncaughtExceptionHandler(failureHandler("processing"));
 		t1.start();
 		t2.start();
+	}
+
+	private Thread.UncaughtExceptionHandler failureHandler(final String stage) {
+		return new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				reportFailure(stage, e);
+			}
+		};
+	}
+
+	// Stops the other worker, shows the failure in the log and lets the
+	// user close the dialog, which otherwise ignores the close button.
+	private void reportFailure(final String stage, final Throwable e) {
+		this.stopped = true;
+		this.done = true;
+		e.printStackTrace();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String reason = e.getMessage() != null ? e.getMessage() : e
+						.getClass().getName();
+				logArea.append("Indexing failed while " + stage + ": "
+						+ reason + "\n");
+				setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+			}
+		});
 	}
 
 	private void initComponents() {
